The caption on the circular image is handled badly when it is long. Text as wide as the view or wider is silently not drawn, so the user sees an empty dark band. Somewhat shorter text is drawn, but its ends run past the edge of the circle near the bottom, where the circle is much narrower than the view. A long caption should stay inside the circle: slightly smaller if that is enough, otherwise cut short with an ellipsis. Captions that already fit must keep their size and position.

The caption code at the end of `onDraw` sets the text size to `maskFontSize`, measures `maskText` with `getTextBounds`, and draws the text only if `width > textWidth`. That comparison is the only limit on the width. It compares the caption with the whole view, although the caption sits near the bottom of a circle, where far less than the full width is available.

This leads to two separate faults. When `textWidth` equals or exceeds `width`, the condition is false and nothing is drawn, so the band stays empty with no hint that a caption was set. When `textWidth` is smaller than `width` but larger than the chord of the circle at the text's height, the caption is drawn and its first and last characters land outside the image, as white text on whatever lies behind the view.

Some numbers make this concrete. Take a 200 by 200 view, a `maskHeight` of 46 and a caption whose bounds run from 18 above the baseline to 2 below it, so `textHeight` is 20. The present formula puts the baseline at 200 - 5 - 13 = 182, and the lowest pixel of the text is at 184. That is 84 below the centre of a circle with radius 100, so the chord there is 2 * sqrt(10000 - 7056), or about 108.5 px. A caption 150 px wide is drawn today from x = 25 to x = 175, while the circle spans only about 46 to 154 at that height. A caption 220 px wide is not drawn at all.

The limit I need is therefore the width of the oval at the height of the text. I compute it from the text bounds and the baseline, using whichever edge of the text, top or bottom, is farther from the vertical centre. The bottom edge normally decides, but with a band as tall as the view the top edge can be the farther one, and taking the larger distance covers both cases. I use the ellipse inscribed in the view instead of a circle of radius `width / 2`. For a square view the two are identical, and for any other view the ellipse matches the oval shape that the header comment says the constructor forces.

When the caption is too wide, I reduce the font first and shorten the text second. A small reduction keeps every character and is hardly noticeable, but shrinking without a floor would turn a long caption into an unreadable line. I stop at 0.7 of the configured size. Below that size, an ellipsis is more honest than tiny glyphs.

A single proportional step, with the scale computed as available width divided by text width, looks tempting. However, `getTextBounds` returns whole pixels, so a scaled caption can come back a pixel wider than the limit and then lose characters for no good reason. Reducing the size by one pixel at a time and measuring again avoids this. It also accounts for the fact that smaller text sits a little higher on the band, where the oval is usually wider. With a configured size of 24 px, the floor is 16.8 px and the loop measures at most eight more times.

The 150 px caption at 24 px then behaves like this, assuming that glyph widths scale roughly linearly. At 18 px it is still about 113 px wide and does not fit in a chord of about 108.5 px. At 17 px it is about 106 px wide and fits, so the whole caption appears inside the circle. The 220 px caption is still about 154 px wide at the 16.8 px floor, so it is cut to the available width, roughly 111 px, and ends in an ellipsis.

For the cutting I use `TextUtils.ellipsize`, which measures with the paint it receives and so works at the reduced size. It requires a `TextPaint`, so `maskPaint` becomes one. `TextPaint` is a subclass of `Paint`, so the existing uses of the field still compile, and the field is private, so no subclass or caller can depend on its declared type.

The awkward case is a band so thin, or text so tall, that the lower edge of the caption reaches the bottom of the oval. The available width is then zero or nearly so, and `ellipsize` returns an empty string. Returning that would make a caption disappear that is drawn today, which is the very fault I want to remove. In that case I go back to the full text at its configured size and let the old `width > textWidth` check decide, so such a layout looks exactly as it does now. An empty caption has zero width, passes the fit test at once and draws nothing, as before.

Captions that already fit must not move at all. I therefore keep the baseline formula with its integer division exactly as it is, and the horizontal centring still uses the width of the bounds. The baseline gets its own small method, because both the fitting and the drawing need it and they have to agree. A caption that passes the first measurement never enters the loop and is drawn with the same text, size, x and y as today.

I considered clipping the caption to the circle instead. That would stop the spill, but it would slice through characters and give the user no sign that text is missing. Widening the limit for oversized text is no better, because it would only push more white text outside the image.

The fitting runs on every draw, as the measuring already does. For a caption that fits, this costs one measurement and two square roots. The `Rect` that `onDraw` allocates each time becomes a field, because it is now shared by the measuring, the width calculation and the drawing. The header comment and the comment beside `maskFontSize` also have to say that the configured size is now an upper limit.

A test should use a fixed 200 by 200 view and record the arguments of `drawText`. It should check that a short caption keeps its text, size and coordinates, that a moderately long one keeps all its characters at a smaller size, and that a very long one is drawn, ends in an ellipsis and is no wider than the oval at its lowest edge. A fourth case with a very thin band should check that a caption narrower than the view is still drawn in full. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * white text on that band. The constructor forces the oval shape and reads the band height
  * (integer dp converted to px), the opacity (0 to 1), the text and the font size. onDraw draws the
  * image, builds the band in an offscreen layer, composites that layer, and then draws the text
- * over it.
+ * over it. Text too wide for the oval at its height is made smaller and, if that is not enough,
+ * shortened with an ellipsis.
  */
 package com.quaralia.app.v820.widget.view
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -22,6 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import app.base.util.DensityUtil
+
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * 带添加图片文字的的圆形图片
@@ -34,7 +40,13 @@
      * Reused for both the band and the text. onDraw resets its colour, alpha, xfermode and text
      * size on every draw.
      */
-    private val maskPaint: Paint = Paint()
+    private val maskPaint: TextPaint = TextPaint()
+
+    /**
+     * Bounds of the text measured last, relative to its baseline.
+     */
+    private val maskTextRect: Rect = Rect()
+
     /**
      * Height in px of the bottom strip of the circle that stays dark.
      */
@@ -84,7 +96,8 @@
             R.styleable.RoundMaskImage_mask_height,
             ContextCompat.getColor(context, R.color.white)
         )
-        // The size is in px, and the default of 10f is used as given.
+        // The size is in px, and the default of 10f is used as given. It is an upper limit: text
+        // that does not fit is drawn smaller.
         maskFontSize = ta.getDimension(R.styleable.RoundMaskImage_mask_font_size, 10f)
         ta.recycle()
     }
@@ -119,23 +132,74 @@
         }
 
         // 绘制文字
-        maskPaint.textSize = maskFontSize
         maskPaint.color = ContextCompat.getColor(context, R.color.white)
-        val textRect = Rect()
-        maskPaint.getTextBounds(maskText, 0, maskText.length, textRect)
-        val textWidth = textRect.width()
-        val textHeight = textRect.height()
-        // 计算文字绘制的底部位置
+        val text = fitMaskText()
+        val textWidth = maskTextRect.width()
+        // Fitted text is always narrower than the view. Only text that could not be fitted can
+        // fail this check.
         if (width > textWidth) {
-            // Text is drawn only if it is narrower than the view, and it is centred horizontally.
-            // The baseline is height - textHeight/4 - (maskHeight - textHeight)/2 with integer
-            // division. For example, height 200, maskHeight 46 and textHeight 20 give 200 - 5 - 13
-            // = 182.
-            canvas?.drawText(
-                maskText, (width - textWidth) / 2f,
-                height.toFloat() - (textHeight / 4) - (maskHeight - textHeight) / 2,
-                maskPaint
-            )
-        }
+            canvas.drawText(text, (width - textWidth) / 2f, maskTextBaseline(), maskPaint)
+        }
+    }
+
+    /**
+     * Returns the text to draw, and leaves its size in maskPaint and its bounds in maskTextRect.
+     */
+    private fun fitMaskText(): String {
+        val minSize = maskFontSize * MIN_FONT_SCALE
+        var size = maskFontSize
+        measureMaskText(maskText, size)
+        while (maskTextRect.width() > maskTextRoom() && size > minSize) {
+            size = maxOf(size - 1f, minSize)
+            measureMaskText(maskText, size)
+        }
+        val room = maskTextRoom()
+        if (maskTextRect.width() <= room) {
+            return maskText
+        }
+        val shortened =
+            TextUtils.ellipsize(maskText, maskPaint, room, TextUtils.TruncateAt.END).toString()
+        // With no room for even one character, the full text at its configured size is better
+        // than an empty band.
+        val text = if (shortened.isEmpty()) maskText else shortened
+        measureMaskText(text, if (shortened.isEmpty()) maskFontSize else size)
+        return text
+    }
+
+    private fun measureMaskText(text: String, size: Float) {
+        maskPaint.textSize = size
+        maskPaint.getTextBounds(text, 0, text.length, maskTextRect)
+    }
+
+    /**
+     * 计算文字绘制的底部位置
+     * The integer division is intended. For example, height 200, maskHeight 46 and textHeight 20
+     * give 200 - 5 - 13 = 182.
+     */
+    private fun maskTextBaseline(): Float {
+        val textHeight = maskTextRect.height()
+        return height.toFloat() - (textHeight / 4) - (maskHeight - textHeight) / 2
+    }
+
+    /**
+     * Width of the oval at the edge of the measured text that is farther from the centre, or 0 if
+     * that edge lies outside the oval.
+     */
+    private fun maskTextRoom(): Float {
+        val centre = height / 2f
+        val baseline = maskTextBaseline()
+        val offset = maxOf(
+            abs(baseline + maskTextRect.top - centre),
+            abs(baseline + maskTextRect.bottom - centre)
+        )
+        val ratio = offset / centre
+        return if (ratio >= 1f) 0f else width * sqrt(1f - ratio * ratio)
+    }
+
+    private companion object {
+        /**
+         * Smallest share of the configured font size that long text is reduced to.
+         */
+        const val MIN_FONT_SCALE = 0.7f
     }
 }
